Muting and volume overwrite each other in the audio player. If the volume is set to 0.3 and the sound is switched off and on again, playback returns at full volume. If the volume changes while the sound is off, the audio becomes audible although nobody switched it on. Either call is also lost when it comes before load.

The chosen volume should survive a mute, and a mute should hold until the sound is enabled again. Both settings should also apply to whichever player load builds, so that users hear the level they chose.

setSoundEnabled and setVolume both write straight to player?.volume, and neither remembers anything. The player has only that one value, but callers express two separate things through it: how loud the audio should be and whether it should be heard at all. Whichever call comes last wins, and the other intent is gone. VideoPlaybackController uses both calls on the same AudioPlayer, with an audible flag for one and a volume for the other, so the two can meet in ordinary use.

Take setVolume(0.3f), then setSoundEnabled(false), then setSoundEnabled(true). Under the present lines the player's volume goes to 0.3, then 0, then 1, because the enabled branch is the constant 1f. Under the new lines it goes to 0.3, then 0, then back to 0.3. The second sequence is setSoundEnabled(false) followed by setVolume(0.5f). Today the player ends at 0.5 and is audible in spite of the mute. With the change it stays at 0, and the later setSoundEnabled(true) brings it to 0.5.

I want to keep the two intents as separate state in AudioPlayer and derive the player's volume from them in one place. So I add requestedVolume, which starts at 1f, and muted, which starts as false. A private applyVolume writes 0f when muted is true and requestedVolume otherwise. Each public function then only records its own half and calls applyVolume, so neither can overwrite the other. The starting values mean that a caller who uses neither function still gets a volume of 1, which is also ExoPlayer's own default.

A smaller fix would be to read player?.volume just before muting and restore it on enabling. I decide against it for two reasons. Two setSoundEnabled(false) calls in a row would save 0 as the level to restore, unless a further flag guarded against that. It also does nothing for a setVolume call that arrives during the mute, which would still have to know whether the sound is off. Once that flag exists, storing the requested level beside it is the simpler design.

load needs attention as well. Both functions use player?., and player is null until load builds one, so a call made earlier has no effect today. Since the two fields now hold the intent, load can call applyVolume right after it builds the player and before loadAudio queues anything. This has a consequence that callers can notice: if load runs again on the same AudioPlayer, the new player takes over the last volume and mute instead of starting at 1. I think that is right, because the settings belong to this object and not to one particular ExoPlayer instance.

Two other results differ from today, and both follow from the request. After setVolume(0f), setSoundEnabled(true) leaves the volume at 0, where it now jumps to 1. Also, setVolume no longer works as an accidental way to unmute. A caller that relies on that would have to call setSoundEnabled(true). I still have to check VideoPlaybackController for this, although its use of a separate audible flag suggests that it probably does not.

The cap in setVolume stays where it is, applied to the value before it is stored. An argument of 1.5f is therefore kept as 1f, including when it arrives during a mute, and lower values are stored as given. The signatures of setSoundEnabled, setVolume and load do not change, so existing calls compile as before.

A test should pin down both sequences above, the double mute followed by one enable, and a cap of 1.5f during a mute that comes back as 1f. load registers this object as the player's listener, so a test subclass can probably observe the levels by overriding onVolumeChanged. That does not cover settings made before load, because the volume is applied before addListener runs. For that case the test probably has to reach the player's volume some other way, for instance by muting before load, enabling afterwards and expecting a change from 0 to the requested level.

@@ -27,6 +27,17 @@
   private var player: ExoPlayer? = null;
   private var handler:Handler?=null
   private var position: Long = 0;
+
+  /**
+   * Level last asked for through setVolume, already capped at 1. It is kept apart from the player's
+   * own volume, which is 0 while muted, so that the level is still known when the sound returns.
+   */
+  private var requestedVolume: Float = 1f
+
+  /**
+   * True between setSoundEnabled(false) and the next setSoundEnabled(true).
+   */
+  private var muted: Boolean = false
   private lateinit var mAudioPaths : Array<String>
   private val tag = "AudioPlayerActivity"
   /**
@@ -49,13 +60,28 @@
     this.mContext = context
     player = ExoPlayer.Builder(context).build()
     player?.playWhenReady = false
+    // A new player starts at full volume, so hand it the settings made so far.
+    applyVolume()
     loadAudio()
     player?.addListener(this)
     handler = Handler(Looper.getMainLooper())
   }
 
+  /**
+   * Derives the player's volume from the requested level and the mute state. Does nothing without a
+   * player; load calls it again once there is one.
+   */
+  private fun applyVolume(){
+    player?.volume = if(muted) 0f else requestedVolume
+  }
+
+  /**
+   * Mutes or unmutes without forgetting the level, e.g. after setVolume(0.3f) switching the sound
+   * off and on again gives 0.3, not 1.
+   */
   fun setSoundEnabled(value:Boolean){
-    player?.volume = if(value) 1f else 0f
+    muted = !value
+    applyVolume()
   }
 
   /**
@@ -187,9 +213,14 @@
     player?.seekTo(index,position)
   }
 
+  /**
+   * Sets the level to play at. While muted the level is only remembered, and it is heard once
+   * setSoundEnabled(true) is called.
+   */
   fun setVolume(volume:Float){
     // Values above 1 are capped, e.g. 1.5 becomes 1; lower values pass through unchanged.
-    player?.volume = if(volume>1f) 1f else volume
+    requestedVolume = if(volume>1f) 1f else volume
+    applyVolume()
   }
 
   /**
